The road picker always lists every primary road number and then every secondary road number, in a fixed order. A user who keeps making notifications for the same few roads has to scroll or type every time, because the picker forgets what was chosen before. The picker should remember the last few roads the user picked, show them at the top on the next visit with the most recent first, and follow them with the remaining roads in their usual order. Filtering, the preselected road and how the result reaches the caller should stay as they are.

Today onCreateView builds the list in one fixed way. It adds all of Config.PRIMARY_ROAD_NUMBERS, then all of Config.SECONDARY_ROAD_NUMBERS, and passes that list to the ChoiceAdapter together with the preselected road. Nothing the user does changes that order. When a road is picked, the selection listener sends it to the target fragment and calls hideKeyboardAndGoBack. After that the choice exists only in the caller and, while the view lives, in the saved instance state under ROAD_NAMES_ARGUMENT. The next time the picker opens it starts from the same static list. The fragment has no memory of earlier choices, and that is the gap.

The preselected road is not a fix for this. The caller passes the road of the notification being edited. For a new notification that value is probably null, so it does not help the most common case of making another notification for a road used before. What is needed is a short, ordered history of picked roads that outlives the fragment and the activity. SharedPreferences is the natural place for it. It is part of the platform, it needs only a Context, and the fragment already reaches that through getContext() when it builds the adapter.

I keep the history as a single string of road numbers joined by a comma, most recent first, under its own preferences file and key. This is local UI state and nothing a server or other saved data relies on. A comma-joined string stays readable and ordered, which a string set in SharedPreferences would not. TextUtils.join and String.split are enough to write and read it. Road numbers are short codes that should never contain a comma. If a stored piece were ever garbled, the membership check I describe below would drop it anyway.

Writing the history belongs in the selection listener, before the result goes to the target. I call rememberRecentRoad with RoadSearchFragment.this.adapter.getSelected(), the same value the target receives, so the stored road always matches the delivered one. Doing it first also means the road is recorded even when there is no target or the target lacks ResultCallback. The user did pick it, so it should count as recent. The list on screen is not rebuilt at that moment because it is only built in onCreateView. The row the user tapped therefore does not jump to the top while the screen is closing.

rememberRecentRoad loads the current history, removes any earlier copy of the road, inserts the road at position zero and trims the list to MAX_RECENT_ROADS, which I set to five. It writes with apply() so the tap handler never waits on disk. A null selection is ignored. So is a missing Context, which can happen only if the fragment is already detached. In that case the history update is skipped but delivery and going back go on as before.

Reading happens in a new buildRoadNumbers method, which replaces the inline list building in onCreateView. It first collects the primary and then the secondary numbers exactly as the old code did. Then it walks the stored history and adds each recent road that also appears among the configured numbers and has not been added yet. After that it appends every configured road that is not among the recents. The membership check matters. If the configuration drops a road, a stale history entry must not show up as a choice that no longer exists.

Another design came to mind: keep the fixed list and only preselect the last picked road. That would tie two different meanings to the checked row. The checked row would show both "this notification's road" and "what you picked last time", and it would change what a new notification starts with. Moving recent roads to the top leaves the selection semantics untouched and still saves the scrolling. I also considered listing recents a second time above the full list. ChoiceAdapter probably marks rows by equality with the selected value, so a duplicate would give two checked rows for one road. Filtering the recents out of the remainder avoids that.

I keep any overlap between the primary and secondary arrays exactly as it is today. The second loop only skips roads that are in the recent section, so a road that appears in both arrays but was never picked still appears twice, as it does now. Collapsing that would be a separate behaviour change.

Take an example configuration where the primary numbers are A1, A2, A4 and the secondary numbers are N201, N205. Under the present lines the adapter always gets A1, A2, A4, N201, N205. Now suppose the user first picks N205 and later A2. The stored string becomes "A2,N205", and the next picker shows A2, N205, A1, A4, N201. If the stored string also held an entry X9 that is no longer configured, for example "X9,A2", the list would be A2, A1, A4, N201, N205. The stale entry is silently dropped.

For the cap, picking six different roads in a row leaves only the last five in the string, with the first one trimmed from the end. Picking a road that is already in the history moves it to the front without growing the list. So picking A1 when the history is "A2,N205" gives "A1,A2,N205", and picking N205 after that gives "N205,A1,A2".

Edge cases in reading: a missing key or an empty stored string must give an empty history. Splitting an empty string returns one empty element, so I guard with TextUtils.isEmpty before splitting. The adapter filter works on whatever list it was given, so typing still narrows the combined list, with recent matches staying above the others. The preselected road from the arguments or the saved state is still handed to the adapter unchanged. Where it appears depends only on whether it is recent.

Beyond the methods and the listener call, a few other things need attention. Two imports are needed, SharedPreferences and TextUtils. Three private constants hold the preferences name, the key and the separator, and one holds the cap. The comment that says primary numbers come before secondary ones is now incomplete and must be replaced. The header comment describes the list as primary then secondary, and the pick as sending straight to the target, so it must mention the recent roads and the recording step. Public names stay as they are: createArgs, newInstance, the two argument keys and the callback flow. The caller that builds arguments with a road name and request code, and the activity that shows the fragment through newInstance, keep working without change.

A test should pin down several behaviours. With empty preferences the order is primary then secondary, exactly as before. After a pick, the next instance lists that road first and does not list it again below. The history keeps at most five entries, most recent first, and re-picking moves an entry forward. Unconfigured stored entries are ignored. A pick made with no ResultCallback target is still recorded. The existing alert flow that waits for this fragment to appear should be unaffected. Tests that depend on list order should probably clear the preferences file first, so an earlier run's picks do not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Builds a road picker. onCreateView takes the preselected road from saved state or the arguments,
- * fills a ChoiceAdapter with the primary and then the secondary road numbers, and sets up a
- * LocationSearchView whose typed text filters that list. Picking a road sends it to the target
- * fragment if that fragment implements ResultCallback, with the target request code, and then
+ * fills a ChoiceAdapter with the most recently picked roads and then the remaining primary and
+ * secondary road numbers, and sets up a LocationSearchView whose typed text filters that list.
+ * Picking a road stores it as recent (at most five are kept) and sends it to the target fragment
+ * if that fragment implements ResultCallback, with the target request code, and then
  * hides the keyboard and goes back. onSaveInstanceState writes the current selection under the
  * same key as the initial argument, so a recreated view reads it the same way.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,19 @@
 	 * Shared key for the road in the argument bundle and in the saved instance state.
 	 */
 	protected static final String ROAD_NAMES_ARGUMENT = "RN";
+	/**
+	 * Name of the preferences file that holds the recently picked roads.
+	 */
+	private static final String RECENT_ROADS_PREFERENCES = "road_search";
+	/**
+	 * Key of the recently picked roads, stored most recent first and joined by the separator.
+	 */
+	private static final String RECENT_ROADS_KEY = "recent_roads";
+	private static final String RECENT_ROADS_SEPARATOR = ",";
+	/**
+	 * Maximum number of recently picked roads that are remembered.
+	 */
+	private static final int MAX_RECENT_ROADS = 5;
 
 	private ChoiceAdapter<String> adapter;
 	private LocationSearchView toolbar;
@@ -100,10 +116,8 @@
         // key is absent and this gives null, not the argument value.
         final String selectedRoad = (savedInstanceState != null) ? savedInstanceState.getString(ROAD_NAMES_ARGUMENT) : args.getString(ROAD_NAMES_ARGUMENT);
 
-        // Primary numbers are added before secondary ones, so they appear first in the list.
-        List<String> roadNumbers = new ArrayList<>();
-        roadNumbers.addAll(Arrays.asList(Config.PRIMARY_ROAD_NUMBERS));
-        roadNumbers.addAll(Arrays.asList(Config.SECONDARY_ROAD_NUMBERS));
+        // Recently picked roads come first, followed by the other primary and then secondary ones.
+        List<String> roadNumbers = buildRoadNumbers();
         adapter = new ChoiceAdapter<>(getContext(), roadNumbers, selectedRoad);
 
         list = view.findViewById(R.id.road_search_list);
@@ -153,6 +167,9 @@
             @Override
             public void onSelectionChanged(ChoiceAdapter<String> adapter, String selected)
             {
+                // Recorded even when no callback receives it, so the road is listed first next time.
+                rememberRecentRoad(RoadSearchFragment.this.adapter.getSelected());
+
                 Fragment target = getTargetFragment();
                 // When the target is missing or lacks the callback, the selection is not
                 // delivered, but the screen still closes below.
@@ -183,6 +200,85 @@
         }
     }
 
+    /**
+     * Builds the road numbers in display order. Recently picked roads that are still configured
+     * come first, most recent at the top, followed by the primary and then the secondary road
+     * numbers that are not already listed as recent.
+     *
+     * @return The road numbers to choose from
+     */
+    private List<String> buildRoadNumbers()
+    {
+        List<String> knownRoads = new ArrayList<>();
+        knownRoads.addAll(Arrays.asList(Config.PRIMARY_ROAD_NUMBERS));
+        knownRoads.addAll(Arrays.asList(Config.SECONDARY_ROAD_NUMBERS));
+
+        // Stored roads that are no longer configured are skipped, so a stale entry never shows up.
+        List<String> roadNumbers = new ArrayList<>();
+        for (String road : loadRecentRoads())
+        {
+            if (knownRoads.contains(road) && !roadNumbers.contains(road))
+            {
+                roadNumbers.add(road);
+            }
+        }
+
+        List<String> recentRoads = new ArrayList<>(roadNumbers);
+        for (String road : knownRoads)
+        {
+            if (!recentRoads.contains(road))
+            {
+                roadNumbers.add(road);
+            }
+        }
+        return roadNumbers;
+    }
+
+    private SharedPreferences getRecentRoadPreferences()
+    {
+        Context context = getContext();
+        return (context != null) ? context.getSharedPreferences(RECENT_ROADS_PREFERENCES, Context.MODE_PRIVATE) : null;
+    }
+
+    private List<String> loadRecentRoads()
+    {
+        List<String> recentRoads = new ArrayList<>();
+        SharedPreferences preferences = getRecentRoadPreferences();
+        if (preferences != null)
+        {
+            String stored = preferences.getString(RECENT_ROADS_KEY, null);
+            if (!TextUtils.isEmpty(stored))
+            {
+                recentRoads.addAll(Arrays.asList(stored.split(RECENT_ROADS_SEPARATOR)));
+            }
+        }
+        return recentRoads;
+    }
+
+    /**
+     * Moves the road to the front of the recently picked roads, keeping at most
+     * {@link #MAX_RECENT_ROADS} of them.
+     *
+     * @param road
+     *            The picked road number, ignored when null
+     */
+    private void rememberRecentRoad(String road)
+    {
+        SharedPreferences preferences = getRecentRoadPreferences();
+        if (road == null || preferences == null)
+        {
+            return;
+        }
+        List<String> recentRoads = loadRecentRoads();
+        recentRoads.remove(road);
+        recentRoads.add(0, road);
+        while (recentRoads.size() > MAX_RECENT_ROADS)
+        {
+            recentRoads.remove(recentRoads.size() - 1);
+        }
+        preferences.edit().putString(RECENT_ROADS_KEY, TextUtils.join(RECENT_ROADS_SEPARATOR, recentRoads)).apply();
+    }
+
     protected void hideKeyboardAndGoBack()
     {
         Activity activity = getActivity();
